The bordered tip row looks like one input, but the row does not respond to taps itself, so a tap on the label or on the empty space inside the border does nothing. Tapping anywhere inside the border should let the user start typing, including when the keyboard has been hidden. What happens when the sheet opens should stay as it is.

The bordered Row is at least Dimens.DimenInputHeight tall and fills the width, so it reads as a single large input. Its modifier chain, however, only has padding, fillMaxWidth, defaultMinSize and border, and none of these reacts to touch. The only code here that gives the field focus and shows the keyboard is the LaunchedEffect, and its constant key makes it run once, when the sheet enters composition. If the keyboard is hidden later, the user has to hit the text field itself, which is probably smaller than the area the border suggests.

I want the Row to do on a tap what the sheet already does on opening: call focusRequester.requestFocus() and then keyboard?.show(). Both callers need the same two calls in the same order, so I put them in one local function value, startEditing, and keep the 100 ms delay in the effect only, because a tap has no reason to wait. I declare its type as () -> Unit explicitly. The safe call on keyboard makes the last expression nullable, so an inferred type would be () -> Unit?, which clickable does not accept as onClick.

Stretching the text field to fill the row would be another option, but it would still leave the label dead. A clickable on the Row covers everything inside the border. I place it after border, and therefore after the horizontal padding, so the Dimen24Alias margins outside the border stay inert. I pass indication = null, since a ripple would make an input look like a button. That overload also takes an interaction source, which is why MutableInteractionSource has to be imported.

Take a tap on the label after the keyboard has been hidden. Under the present lines nothing in the Row handles it, and the keyboard stays hidden. With the clickable, startEditing runs: requesting focus changes nothing if the field still has it, and show() asks for the keyboard again. If keyboard is null, the tap still moves focus and the show call is skipped, just as on opening. Taps directly on the text field should keep their cursor handling, because a child normally consumes the tap before its parent clickable acts on it. One side effect is that the Row gains a click action and becomes a focus stop of its own for accessibility services and hardware keyboards. Activating it leads into the field, so I accept that.

A Compose UI test should render TipBottomSheetContent, let the opening effect finish, clear focus, click the label and assert that the text field is focused. A second case should click the label while the field already has focus and check that onTipChanged is not called, since starting to edit must not alter the tip. It is also worth checking by hand that the keyboard returns after Done, because software keyboard visibility is awkward to assert.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -80,13 +81,19 @@
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // The constant key makes this run once, when the sheet enters composition. It waits 100 ms,
-    // focuses the field, and then shows the keyboard, which is skipped if no keyboard controller
-    // is available.
+    // Focuses the field and then shows the keyboard, which is skipped if no keyboard controller is
+    // available. When the field already has focus, this only brings a hidden keyboard back. The
+    // type is spelled out because the safe call would otherwise make the result nullable.
+    val startEditing: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
+
+    // The constant key makes this run once, when the sheet enters composition. It waits 100 ms
+    // before it starts editing.
     LaunchedEffect(true) {
         delay(100)
-        focusRequester.requestFocus()
-        keyboard?.show()
+        startEditing()
     }
 
 
@@ -124,6 +131,14 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = Dimens.DimenInputHeight)
                 .border(1.dp, AppTheme.colors.border, AppTheme.shapes.small)
+                // The whole bordered area acts as the input, so a tap on the label or on the space
+                // around the text field starts editing too. There is no ripple, because the row
+                // should look like an input and not like a button.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = startEditing
+                )
         ) {
 
             Text(
